The sync tests promise more than they check. The creation date is verified for only one of the two posted marks, whichever arrives first. After the second opening only the local row counts are looked at, so marks posted twice to the server go unnoticed. The offline test ignores the stored note, and would also pass if the reader never synced at all. Please make these tests fail in each of those cases: both posted marks verified individually, nothing duplicated on either side, and marks held back offline shown to be sent once the network returns.

The header of these tests says that unsynched marks are posted and flagged, that a second opening doubles nothing, and that nothing is sent without a network. Reading the assertions against those sentences, I find that each promise is only partly covered. The fault is in the test logic: several wrong behaviours of the sync code would leave every assertion green.

The first hole is the date check. Both local marks are created with the same `created` value, and the test compares the formatted date only with `sent[0].createdAt`. The comment there is open about it: `sent[0]` is whichever mark was posted first. The other mark's `createdAt` is never read. Sorting happens only on the list of types, so it gives no stable way to say which mark index zero is.

Take a case where the note arrives first with the right date and the bookmark follows with a missing `createdAt`. Today the types sort to Bookmark and Note, `sent[0]` is the note, its date matches, and the test passes. If the arrival order is reversed, the same fault makes the test fail. A check whose verdict depends on the posting order is a bug in its own right, quite apart from what it misses.

Comparing both dates against one shared value would cure the order dependence, but it would not notice a date taken from the wrong mark. So I give the note its own creation time, an hour after the bookmark's. In UTC, `created` formats to 2020-09-13T12:26:40+0000 and the note's to 2020-09-13T13:26:40+0000. The expected strings still use the JVM's default time zone, because both go through the same `SimpleDateFormat` pattern as before.

With the posted marks sorted by type before anything is compared, the bookmark is always first and the note second. I can then pin down each one: the ebook id on both, the two dates in order, the resource href of the bookmark and the highlight id of the note. I leave out the posted location and the note text, because how those are encoded in the request is something I would still have to check, and the dates and identifiers are enough to tell the marks apart.

The second hole is after the second opening. The test waits and then asserts that each table has two rows. That is only the local half of doubling. Suppose the reader ignored the synched flags and posted both local marks again: the server would hold seven marks instead of five, while the tables would still hold two rows each, and the present assertions would accept it. Under the new check the marks after the three seeded ones have the types Bookmark, Bookmark, Note, Note, which differs from the expected pair, so the test fails.

I also replace the bare counts with the actual hrefs and highlight ids, the same lists the test expects after the first opening. A count of two would accept a table where one row was lost and another stored in its place, for instance the `h-other` note of the other ebook replacing `h-server`. The exact lists imply the size, so no strictness is lost. The synched flags are compared again too, since a flag that falls back to false would probably cause another post on a later opening.

The third hole is the offline test. It stores a bookmark and a note but checks the flag of the bookmark alone. If the note were flagged synched without ever leaving the device, the server would still be empty and the bookmark still unsynched, so the test would pass although that note is then probably never sent. Checking the highlight's flag alongside the bookmark's closes this.

That test has a deeper weakness: it asserts only absences. An empty server and unsynched rows are exactly what a reader that never attempts a sync would leave behind. To give the absence a meaning, the same test has to show that the network was what held the marks back. So I keep the network info that was active at the start, restore it after the offline checks, open the reader again and wait until both rows are flagged. Then the server must hold just the two local marks, each once.

I considered a separate test for the returning network, but it would have to repeat the whole offline part first, including the fixed wait, and the offline test would stay as weak as it is. I also considered building a fresh connected network info by hand. Restoring the one the environment supplied is simpler and uses the same state the other tests run under. The offline assertions stay before the restore, so the later sync cannot hide an early post.

The same verification of posted marks is now needed three times: after the first opening, after the second, and after the network returns. I put it in one private helper that takes the marks to examine, with two small ones for the synched flags and the date format. In the first test the caller still drops the three seeded marks; in the offline test nothing is seeded, so all of the server's marks go in. Every wait is still a `runUntil`, with the first condition unchanged in meaning.

What I rely on is that opening a reader again starts another sync, which the existing second opening already presumes, and that the network check probably consults the active network info each time instead of remembering an earlier answer. If it did remember, the new wait would fail, and that would be a real defect worth seeing. The header comment also needs to follow, since doubling now covers the server as well and the offline case now includes the recovery.

@@ -2,8 +2,9 @@
  * Tests syncing of bookmarks and highlights against the SyncServer that each test instance starts
  * and @After stops. Locally stored unsynched marks must be posted once a reader opens and then
  * flagged synched. The server's marks for the opened ebook must be stored locally, and a second
- * opening must double nothing. It also checks that nothing is sent without an active network, and
- * calls syncNetworkHelper directly for deletes and a screenshot event.
+ * opening must double nothing, neither here nor on the server. It also checks that nothing is sent
+ * without an active network and that the marks held back are sent once it returns, and calls
+ * syncNetworkHelper directly for deletes and a screenshot event.
  */
 package org.readium.r2.testapp.utils.sync
 
@@ -41,6 +42,10 @@
      * A fixed creation time, so that the posted createdAt can be compared with a formatted date.
      */
     private val created = 1_600_000_000_000
+    /**
+     * The note's own creation time, an hour later, so that the two posted dates can be told apart.
+     */
+    private val noteCreated = created + 3_600_000
 
     @After
     fun stopServer() = server.stop()
@@ -50,7 +55,24 @@
         bookmarks.insert(Bookmark(1, "pub", 2, "c1.xhtml", "application/xhtml+xml", "One", Locator.Locations(progression = 0.5),
                 Locator.Text(highlight = "Day one."), created, ebookID = "eb-1"))
         highlights.insert(Highlight("h-local", "pub", "", 0, "a note", "", 2, "c1.xhtml", "", "", Locator.Locations(listOf("p1")),
-                Locator.Text(), created, bookID = 1, ebookId = "eb-1", type = "note"))
+                Locator.Text(), noteCreated, bookID = 1, ebookId = "eb-1", type = "note"))
+    }
+
+    /** The synched flags of all stored bookmarks, followed by those of all stored highlights. */
+    private fun synchedFlags() = listOf(bookmarks.listAll().map { it.synched }, highlights.listAll().map { it.synched })
+
+    /** Formats a creation time as it is posted, in the JVM's default time zone. */
+    private fun postedDate(time: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(time))
+
+    /** Checks that the posted marks are those of storeUnsynchedMarks, each sent once with its own data. */
+    private fun assertLocalMarksSentOnce(posted: Collection<Model.MarkData>) {
+        // Sorted, since the bookmark and the note may be posted in either order.
+        val sent = posted.sortedBy { it.type!! }
+        assertEquals(listOf("Bookmark", "Note"), sent.map { it.type })
+        assertEquals(listOf("eb-1", "eb-1"), sent.map { it.ebookId })
+        assertEquals(listOf(postedDate(created), postedDate(noteCreated)), sent.map { it.createdAt })
+        assertEquals("c1.xhtml", sent[0].resourceHref)
+        assertEquals("h-local", sent[1].highlightId)
     }
 
     @Test
@@ -64,16 +86,10 @@
         val path = epubFile().path
         openReader(path, "eb-1")
         // Waits until both tables hold exactly two rows, each flagged synched.
-        assertTrue(runUntil { listOf(bookmarks.listAll().map { it.synched }, highlights.listAll().map { it.synched }) ==
-                listOf(listOf(true, true), listOf(true, true)) })
+        assertTrue(runUntil { synchedFlags() == listOf(listOf(true, true), listOf(true, true)) })
 
         // drop(3) leaves only the marks the reader posted, after the three seeded ones.
-        val sent = server.marks.drop(3)
-        // Sorted, since the bookmark and the note may be posted in either order.
-        assertEquals(listOf("Bookmark", "Note"), sent.map { it.type!! }.sorted())
-        // Both local marks share created, so sent[0] matches whichever was posted first; the
-        // expected string uses the JVM's default time zone.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(created)), sent[0].createdAt)
+        assertLocalMarksSentOnce(server.marks.drop(3))
         // t0k3n is the token of openReader's default ReaderConfig.
         assertEquals("Token t0k3n", server.lastHeaders!!.getFirst("Authorization"))
         // Rows come back in id order: the local mark first, then the one taken from the server.
@@ -85,20 +101,34 @@
         // runUntil { false } always runs all hundred steps, which makes it a fixed wait of ten
         // simulated seconds.
         runUntil { false }
-        assertEquals(2, bookmarks.listAll().size)
-        assertEquals(2, highlights.listAll().size)
+        // Neither side may change: the same two rows in each table, and no mark posted again.
+        assertEquals(listOf("c1.xhtml", "c2.xhtml"), bookmarks.listAll().map { it.resourceHref })
+        assertEquals(listOf("h-local", "h-server"), highlights.listAll().map { it.highlightID })
+        assertEquals(listOf(listOf(true, true), listOf(true, true)), synchedFlags())
+        assertLocalMarksSentOnce(server.marks.drop(3))
     }
 
     @Test
     fun withoutNetworkNothingIsSent() {
         storeUnsynchedMarks()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val activeInfo = connectivity.activeNetworkInfo
         // With no active network info, isNetworkAvailable returns false.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        openReader(epubFile().path, "eb-1")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val path = epubFile().path
+        openReader(path, "eb-1")
         runUntil { false }
         // Nothing was seeded in this test, so an empty server means nothing was posted.
         assertTrue(server.marks.isEmpty())
         assertFalse(bookmarks.listAll().single().synched)
+        assertFalse(highlights.listAll().single().synched)
+
+        // With the network back, the same marks are sent, which shows that only its absence held
+        // them back.
+        shadowOf(connectivity).setActiveNetworkInfo(activeInfo)
+        openReader(path, "eb-1")
+        assertTrue(runUntil { synchedFlags() == listOf(listOf(true), listOf(true)) })
+        assertLocalMarksSentOnce(server.marks)
     }
 
     @Test
